SuspendFlagLambda accepts any int as its kind. A number outside the five known kinds, such as 7 or -1, is taken without complaint, marks secondReady and completes the shared signal, as if it were valid. Its copies also report kind 4 instead of the number that was passed. A mistake at the call site therefore looks like real readiness and is hard to trace. Constructing the lambda with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must behave as they do now.

The kind decides which flag the body sets, yet nothing checks it. The constructor hands the completion to its superclass and stores whatever int it receives. The header comment describes five kinds, but then says that secondReady is set for kinds 0 and 2 and for any other value. That last clause is the gap: a number with no meaning is treated as a request to mark the second flag.

The cause is the default branch in the body. It serves two purposes at once: it is where kind 4 is handled, and it is also the catch-all for numbers nobody defined. In both cases it sets secondReady and completes the signal with null, so anything waiting on that signal cannot tell a wrong kind from a right one. The default branch in create has the same double role, and it hides the mistake further, because it builds the copy with a literal 4 and the number that was really passed is lost.

Take kind 7. Today the constructor stores 7, create returns a copy whose kind is 4, and running the body of either object sets secondReady and completes the signal. Kind -1 goes the same way, although the comment in create only speaks of values above 3. With the check in place, both fail during construction, with the messages "kind must be from 0 to 4, got 7" and "kind must be from 0 to 4, got -1". No object comes out of that, so no flag changes and the signal is left alone.

I want the failure in the constructor and not only in the body. By the time the body runs, the object may have been passed around and copied, and the stack trace would point at whatever resumed it, not at the code that chose the number. A failure there would also leave the signal uncompleted, so a waiter could be stuck with little to explain it. The superclass call has to come first in a Java constructor, so the range check goes directly after it and before the fields are assigned.

Clamping unknown values to 4 in the constructor would be the softer choice, and it matches what create does for its copies. I reject it because it still turns a mistake into a secondReady signal, which is the actual harm. IllegalArgumentException is the ordinary answer to a bad constructor argument, and putting the value in the message makes the wrong call easy to recognise.

Once only 0 to 4 can be stored, the switch in create has nothing left to decide. Each of its branches passes on the kind the object already has, and the default one can only be reached with 4. Passing this.kind straight through gives the same copy for all five kinds and removes the place where a number was rewritten. The comment there, with its example of kind 7 being copied as kind 4, would become false, so it has to go too, along with the header's wording about any other value.

In the body I give kind 4 its own case, with the same statements it runs today, and let the default throw an IllegalStateException. The constructor makes that default unreachable for now, and I accept that. Its use is for later: if someone widens the accepted range and forgets to choose a flag for the new kind, the body fails before touching either flag, where the present fallback would quietly pick secondReady again.

The visible change for callers is that construction can now throw for kinds below 0 or above 4. Existing call sites probably pass only the known numbers, but that is worth checking before this goes in. Tests should pin both edges: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted. They should also confirm that create returns an object of equal kind for each of the five, that kinds 1 and 3 set firstReady, that 0, 2 and 4 set secondReady, and that the signal is completed in every one of those cases.

@@ -2,8 +2,9 @@
  * Suspend lambda with five kinds, all sharing one ReadyFlags object. create makes a fresh copy
  * with the same flags, the same kind and a new completion. invoke builds that copy and runs its
  * body at once with Unit, then returns Unit. The body sets firstReady for kinds 1 and 3, or
- * secondReady for kinds 0 and 2 and any other value. It then completes the shared signal with
- * null.
+ * secondReady for kinds 0, 2 and 4. It then completes the shared signal with null. The
+ * constructor refuses any other kind with an IllegalArgumentException, so a number that has no
+ * meaning never marks a flag as ready.
  */
 package unnamed;
 
@@ -15,31 +16,20 @@
     public SuspendFlagLambda(ReadyFlags flags, Continuation2 completion, int kind) {
         // Arity 2, matching the two arguments that invoke takes.
         super(2, completion);
+        // An unknown kind is refused here, where the wrong number is passed in. If it were let
+        // through, the body would have no flag to set for it.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be from 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // The kind is kept; any value above 3 becomes 4. For example, kind 7 is copied as kind 4,
-        // and it still sets secondReady.
-        switch (this.kind) {
-            case 0: {
-                return new SuspendFlagLambda(this.flags, completion, 0);
-            }
-            case 1: {
-                return new SuspendFlagLambda(this.flags, completion, 1);
-            }
-            case 2: {
-                return new SuspendFlagLambda(this.flags, completion, 2);
-            }
-            case 3: {
-                return new SuspendFlagLambda(this.flags, completion, 3);
-            }
-            default: {
-                return new SuspendFlagLambda(this.flags, completion, 4);
-            }
-        }
+        // The kind is always kept as it is. The constructor has already checked it, so the copy
+        // passes the same check.
+        return new SuspendFlagLambda(this.flags, completion, this.kind);
     }
 
     @Override
@@ -116,12 +106,17 @@
                 flags1.signal.complete(null);
                 return unit;
             }
-            default: {
+            case 4: {
                 ReadyFlags flags1 = this.flags;
                 flags1.secondReady = true;
                 flags1.signal.complete(null);
                 return unit;
             }
+            default: {
+                // The constructor lets no other kind in. A kind that is allowed there later needs
+                // its own case here and must not fall back to secondReady.
+                throw new IllegalStateException("No flag for kind " + this.kind);
+            }
         }
     }
 }
